The tab icons in the sticker editor's set bar do not load when an icon path is not in the exact form the adapter expects. A path with a leading slash gets a doubled folder segment. A path that is already a full http or https address gets the host prepended. A configured item file host without a trailing slash is glued straight onto the folder name. Every well-formed path must keep producing the same address as today, and these other forms should resolve to a sensible address instead of a broken one. A path with nothing usable in it should leave the tab blank.

In `getView`, every real set tab picks its "on" or "off" icon path from `EntityData`. When that path is non-null and non-empty, it builds a URL from the host read from the `story.item.file_url` system property, which defaults to a value ending in a slash. If the path already starts with `dw/`, the host is concatenated directly. Otherwise the host, then `dw/`, then the path are concatenated. The result goes to `ImageLoader.INSTANCE.loadImage`.

That construction assumes a lot about both inputs. The host must end in `/`, and the path must be a bare relative path with no leading slash. With the default host and a path of `dw/a.png`, the URL is the host followed by `dw/a.png`, which is correct. With a path of `/dw/a.png`, the prefix check fails, so the URL becomes host + `dw/` + `/dw/a.png`, a doubled and malformed path. If the property is set to a host without a trailing slash, a path `a.png` becomes the host immediately followed by `dw/a.png`, with no separator, so it points at the wrong machine name. If the server sends a full `https://…` address, it ends up buried after host + `dw/`. In each case the tab shows the loader's error image instead of the set icon.

I want the URL building in one small private static helper that takes the raw path and returns the address to load, or null when there is nothing to load. `getView` then branches only on whether that result is null. The existing fallback of `tab.setImageDrawable(null)` in the else branch covers the null case unchanged. Keeping the helper static and free of view state also makes it straightforward to test on its own.

The helper's rules are as follows. It trims the path. Anything starting with `http://` or `https://` is returned as is. Otherwise it strips leading slashes, and if nothing remains it returns null. It reads the host with the same property key and the same default as today, and appends a slash only when the host lacks one. The folder rule stays exactly as it is: a path already starting with `dw/` goes straight after the host, and any other path gets `dw/` inserted first. I am pulling the `dw/` literal into a private constant, because both the prefix test and the concatenation use it and they must agree.

I considered only patching the doubled-slash case in place inside `getView`. But the three problems share one cause: the line treats both inputs as already normalized. Fixing one and leaving the host and absolute-address cases would just move the breakage around. I also considered normalizing the host once in the constructor. That would stop honouring a property changed later, whereas today it is read on every bind, so I keep reading it per call.

Under the new lines, the examples work out like this. Path `dw/a.png` with the default host gives the same URL as before. Path `/dw/a.png` gives the host followed by `dw/a.png` instead of the doubled form. Path `a.png` with a host configured without a trailing slash gives that host, a slash, then `dw/a.png`. An absolute `https://` path passes through unchanged.

There is one visible difference beyond those fixes. A path made only of whitespace or slashes used to be handed to the loader as host + `dw/` + the junk, which could only fail into the error image. Now it leaves the tab drawable empty, just like a null or empty path already does. A protocol-relative path beginning with `//` is treated as relative after stripping. That seems acceptable, since the adapter never handled that form either.

Nothing outside the adapter changes. The constructor, `setItems`, `selectIndexById`, the public fields the editor activity reads and writes, and the store tab's drawable stay as they are, and so does the click wiring. The property key and its default value are untouched, so any configuration that works today keeps producing identical URLs. A test should pin down the well-formed `dw/` and bare-path cases, confirming they produce the same strings as before. It should also cover the leading-slash case, a host without a trailing slash, an absolute address passing through unchanged, and a whitespace or slash-only path yielding null.

@@ -35,6 +35,9 @@
     public String selectedId;
     public int selectedIndex = -1;
     public final StickerSetListener listener;
+
+    /** Folder under the item file host where set icons live. */
+    private static final String ICON_DIR = "dw/";
 
     public StickerSetAdapter(Context context, List<Item> items, String selectedId, StickerSetListener listener) {
         this.context = context;
@@ -105,12 +108,9 @@
             tab.setImageResource(R.drawable.emoticon_tabmenu_setting);
         } else {
             EntityData details = item.getDetails();
-            String path = details == null ? null
-                    : position == selectedIndex ? details.iconUrlOnAndroid : details.iconUrlOffAndroid;
-            if (path != null && !path.isEmpty()) {
-                String host = System.getProperty("story.item.file_url", "http://items.cdn.example/");
-                String url = path.startsWith("dw/") ? host.concat(path)
-                        : host.concat("dw/").concat(path);
+            String url = iconUrl(details == null ? null
+                    : position == selectedIndex ? details.iconUrlOnAndroid : details.iconUrlOffAndroid);
+            if (url != null) {
                 ImageLoader.INSTANCE.loadImage(context, url, tab, ImageOptions.errorOptions);
             } else {
                 tab.setImageDrawable(null);
@@ -127,4 +127,31 @@
         });
         return tab;
     }
+
+    /**
+     * The address of a set icon. Absolute http(s) addresses are kept as they are; relative paths,
+     * with or without leading slashes or the icon folder, are put under the icon folder of the item
+     * file host. Returns null when there is no path to load.
+     */
+    private static String iconUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String host = System.getProperty("story.item.file_url", "http://items.cdn.example/");
+        if (!host.endsWith("/")) {
+            host = host.concat("/");
+        }
+        return trimmed.startsWith(ICON_DIR) ? host.concat(trimmed)
+                : host.concat(ICON_DIR).concat(trimmed);
+    }
 }
